The guarantee obligo check counts each submission only with its Restzahlung. An overpaid submission has a negative Restzahlung, which today raises the free obligo and can push it above the guarantee line. Overpaid submissions should count as zero.

pruefeObligo works out the free obligo of a guarantee line. It starts from the line amount and subtracts the approved and pending deliveries, the Restzahlung of each approved submission and the delivery being checked. All amounts are first converted into the guarantee's currency. The submission loop adds aktuelleEinreichung.getRestzahlung() to einreichungenBetrag without looking at its sign. When a submission has been paid more than its amount, its remainder is negative. The sum of submissions then shrinks or goes negative, and subtracting it adds money back to the obligo. A payment surplus on one submission should never free room on the guarantee.

I clamp each Restzahlung at zero before it is converted and summed. I do this per submission, not on the total einreichungenBetrag. Clamping only the total would still let one overpaid submission cancel the open remainder of another, which is the same error in a smaller form. I leave the delivery loop alone. getBetragMitZinsen is a delivery amount plus interest and is probably never negative, so it does not have this problem.

The clamp happens before wandleBetragInSicherungsWaehrung. Zero stays zero in any currency, so the result does not depend on the conversion. A Restzahlung of exactly zero counts as zero, as it does today. The explanatory comment at the top of the method speaks of remaining payments of submissions, so I make it say that only non-negative remainders count. The comment in the loop also has to explain the clamp. A test should use one submission with a negative Restzahlung and one with a positive Restzahlung. The negative one must leave the obligo unchanged, and the positive one must still reduce it.

Example, all in the guarantee's currency: line amount 5000, other deliveries 2000, one submission with Restzahlung -300, and the current delivery 1000. Today the result is 5000 - 2000 - (-300) - 1000 = 2300. With the clamp it is 5000 - 2000 - 0 - 1000 = 2000. With a submission whose Restzahlung is 500, both versions give 1500, as in the method's own example.

@@ -58,8 +58,9 @@
 	public double pruefeObligo(Connection conn) throws ClsAnwException,
 			SQLException {
 		// Obligo = line amount - approved and pending deliveries with interest - remaining
-		// payments of submissions - this delivery, all in the guarantee's currency. Example: 5000
-		// - 2000 - 500 - 1000 = 1500.
+		// payments of submissions (negative remainders of overpaid submissions count as zero)
+		// - this delivery, all in the guarantee's currency. Example: 5000 - 2000 - 500 - 1000
+		// = 1500.
 		double lieferbetrag = 0.0d;
 		double garantieBetrag = 0.0d;
 		double lieferungenBetrag = 0.0d;
@@ -108,10 +109,14 @@
 		while (einreichungsIterator.hasNext()) {
 			aktuelleEinreichung = (EinreichungVO) einreichungsIterator.next();
 			// Submissions count only with their Restzahlung, not their full value, unlike the
-			// letter of credit check.
+			// letter of credit check. An overpaid submission has a negative Restzahlung; it
+			// must not free obligo on the guarantee line, so it counts as zero.
+			double restzahlung = aktuelleEinreichung.getRestzahlung();
+			if (restzahlung < 0.0d) {
+				restzahlung = 0.0d;
+			}
 			einreichungenBetrag += wandleBetragInSicherungsWaehrung(
-					aktuelleEinreichung.getRestzahlung(), aktuelleEinreichung
-							.getWaehrung());
+					restzahlung, aktuelleEinreichung.getWaehrung());
 		}
 
 		//Obligo-Berechnung
